A global glamour ranking arrives in pages, and positions can shift between two requests. A user who slips down a place is then delivered on one page and again on the next, so a screen that appends pages shows them twice.

Let whoever drives the paging ask for users already delivered in the same listing to be left out, say when a fresh listing begins, and find out how many entries the latest page lost this way, so offsets stay right. A page that never finished must not count. Without the request, every page is delivered as today.

The parser treats each request as an island. parseIQPackage makes a new rankingUsers list, sets currentUser to null and more to false, then calls startParsing, and the header comment says outright that each request reports only its own entries. That is right for a single page, but the more flag exists because a ranking is longer than one page, and nothing here relates one page to the page before it.

A ranking is a moving target. If somebody gains a place between two requests, the user at the bottom of the first page moves to the top of the second. As the header describes it, every item start tag builds one complete user, so that person is delivered through onJxaGetGlobalGlmourList both times. The cause is not a misread attribute; the parser has no memory of which jids it has already handed over.

Take a first page with jids u1, u2, u3 and a second with u3, u4. Under the present lines the callback gets three users and then two, and u3 is in both lists. With skipping switched on, the first call still gets u1, u2, u3, the second gets only u4, and the skipped count after the second page is 1. With skipping off, both calls get what they get now.

The listener could remove repeats itself, but then each screen that appends pages needs its own set of jids. The parser reads the jid before anything else about an item, so it can decide there, before a RankingUser is even created. Accumulating all pages into one growing list would also hide repeats, but it would break the promise that a request reports only its own entries, and existing listeners probably append what they receive.

It has to be opt-in. BoundGlobalGlamourParser and GlamourRankingParser both extend this class, and neither should start receiving shorter lists because of a behaviour it did not ask for. So the new boolean starts false, the repeat check returns false at once in that state, and no jid is recorded. The callback keeps its signature, since changing it would reach every listener.

The timing of the memory matters more than the memory itself. If a jid went straight into the delivered set when its item was read, a page that broke halfway would poison the retry: its first users would be treated as delivered although the listener never saw them. I therefore keep two sets. pageJids holds what the current page has yielded, and it joins deliveredJids only in onParseEnd, inside the branch where a callback really exists.

To follow that with values: u1 to u3 are delivered, then the next page fails after its item for u4. The next parseIQPackage call clears pageJids, so a second attempt at u3, u4 still yields u4 and skips only u3. With a single set the second attempt would yield nothing. I also do the merge just before the callback is invoked rather than after it, so that a listener which asks for the next page, or begins a new listing, from inside the callback works against a settled state.

The parser cannot tell by itself when a listing starts over. A refresh asks for the first page again, and with the old jids still remembered it would come back empty. I considered clearing when more is false, but that only covers a listing read to its end, not one abandoned after two pages, and a rule that works half the time is harder to use than an explicit call. So startNewListing clears the delivered jids. Switching skipping off clears them too, so switching it on later does not resurrect an old listing, while passing true again before every page leaves the memory alone.

Leaving users out has a side effect on paging. If the caller works out the next offset from the size of the list it received, a shortened page makes it ask for an overlapping range. In the example the second page held two entries but delivers one. Exposing the number skipped lets the caller add the two together and land on 2. The counter is reset with the other per-page state, so it can be read inside the callback and until the next request. A page made up only of repeats gives an empty list with more possibly still true, which is correct: the flag, not the list size, says whether to continue.

Some items may lack a usable jid. Two of those cannot be shown to be the same person, so a null or blank jid is never treated as a repeat and such entries always pass through. The comparison is otherwise exact, with no case folding or trimming, because I have no evidence here that the server varies the form of a jid, and merging two distinct users would be worse than showing one twice. The same jid twice within one page is also skipped, which follows from the add on pageJids returning false.

In parseRankingUser the jid moves into a local so it is read once and serves both the check and setJid. A skipped item returns before currentUser is replaced, and the remaining attributes are not read for it. The header comment needs a further sentence, since with skipping on it is no longer true that every item yields a user.

A test should pin down the default first: two overlapping pages with nothing switched on give both lists in full and a skipped count of 0. Then, with skipping on, the u1 to u4 sequence, a page that repeats itself internally, two entries with blank jids that both survive, a broken page followed by a successful retry, and a refresh after startNewListing that returns the full first page. It is also worth checking that the more flag reaches the listener unchanged when every user on a page is skipped.

@@ -3,11 +3,15 @@
  * to ConnectionListener.onJxaGetGlobalGlmourList when the document ends. Each "item" start tag
  * builds one complete user from its attributes, so no end-tag handling is needed. The text of a
  * "more" tag sets the flag. parseIQPackage replaces the list and clears the flag before
- * startParsing, so each request reports only its own entries.
+ * startParsing, so each request reports only its own entries. After setSkipRepeatedUsers(true) an
+ * item whose jid was already delivered in the same listing adds no user; startNewListing forgets
+ * the delivered jids, and getSkippedUsers tells how many items of the latest page were left out.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavan.cnmeach.common.util.TextDateUtils;
 
@@ -29,12 +33,54 @@
 
 	private boolean more = false;
 
+	// Off by default, so that every item of a page is delivered.
+	private boolean skipRepeatedUsers = false;
+
+	// Jids handed to the callback by earlier pages of the current listing.
+	private final Set<String> deliveredJids = new HashSet<String>();
+
+	// Jids read from the page being parsed. They count as delivered only when the page is, so a
+	// page that breaks off can be requested again without losing users.
+	private final Set<String> pageJids = new HashSet<String>();
+
+	private int skippedUsers = 0;
+
+	/**
+	 * Chooses whether users already delivered in the current listing are left out of later pages.
+	 * Switching this off also forgets the users delivered so far.
+	 */
+	public void setSkipRepeatedUsers(boolean skipRepeatedUsers) {
+		this.skipRepeatedUsers = skipRepeatedUsers;
+		if (!skipRepeatedUsers) {
+			deliveredJids.clear();
+		}
+	}
+
+	/**
+	 * Forgets the users delivered so far. Call this before requesting the first page again,
+	 * otherwise its users are taken for repeats.
+	 */
+	public void startNewListing() {
+		deliveredJids.clear();
+	}
+
+	/**
+	 * Number of items left out of the latest page as repeats. Add it to the size of the delivered
+	 * list to get the number of items the server sent. It is valid inside the callback and until
+	 * the next page is parsed.
+	 */
+	public int getSkippedUsers() {
+		return skippedUsers;
+	}
+
 	@Override
 	public void parseIQPackage(IqRequest iqRequest, String xmlResouce,
 			ConnectionListener callback) throws Exception {
 		rankingUsers = new ArrayList<RankingUser>();
 		currentUser = null;
 		more = false;
+		pageJids.clear();
+		skippedUsers = 0;
 		this.callback = callback;
 		this.startParsing(iqRequest, xmlResouce, this);
 	}
@@ -79,13 +125,29 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
 		if (callback != null) {
+			// Done before the call, because the callback may already ask for the next page.
+			deliveredJids.addAll(pageJids);
 			callback.onJxaGetGlobalGlmourList(rankingUsers, more);
 		}
 	}
 
+	private boolean isRepeatedUser(String jid) {
+		// Items without a jid cannot be told apart, so they are never taken for repeats.
+		if (!skipRepeatedUsers || TextDateUtils.isNullOrBlankString(jid)) {
+			return false;
+		}
+		// add returns false when the same page has already named this jid.
+		return deliveredJids.contains(jid) || !pageJids.add(jid);
+	}
+
 	private void parseRankingUser() {
+		String jid = getAttribute("jid");
+		if (isRepeatedUser(jid)) {
+			skippedUsers++;
+			return;
+		}
 		currentUser = new RankingUser();
-		currentUser.setJid(getAttribute("jid"));
+		currentUser.setJid(jid);
 		currentUser.setNick(getAttribute("nick"));
 		currentUser.setAvatar(getAttribute("avatar"));
 		currentUser.setSex(getAttribute("sex"));
